The settings list builder mixes the always-present entries with two gated ones, and the monetization help gate bails out of the whole build when it fails. Any entry placed after it would vanish for every account that does not qualify. Rework the build so each gated entry decides only about itself and the method reads as a plain ordered list of entries. Accounts must see the same entries in the same order, under the same conditions.

addSettingsItems does two jobs at once. It fixes the order of the entries, and it works out inline whether two of them are allowed. The creator support entry sits inside an ordinary if block, so when its parameter is off the method simply moves on. The monetization help entry is handled the other way round: when its parameter is off, or ProEligibility says no, the method returns. That is harmless only because nothing follows it.

The weakness is that this return speaks for the whole list rather than for one entry. If someone adds an ungated entry at the bottom, which is the natural place for it, that entry disappears for every account that fails the monetization check. The code looks right and works for an eligible test account, so the mistake is easy to miss. The two gates also share a local default value declared well above the second use, which ties the start and end of the method together for no good reason.

I want each gated entry to own its decision, so I give creator support and monetization help a private method each and let addSettingsItems call them in position. The early return can then stay as a guard, because it only leaves the method for that one entry. Inverting the monetization condition into a nested if would also remove the trap, but both gates would still be spelled out in the middle of the ordering. A table of entries with conditions is another option, yet the monetization entry needs a logger and an impression before it is added, so it would not fit a uniform row. Both gates read a named parameter with false as the default, so that read goes into one small helper.

Take an account with settings_entry_point_enabled on and is_m1_enabled off. Today the list receives APKTOOL_DUMMY_2dac, APKTOOL_DUMMY_adc, APKTOOL_DUMMY_1a4c, APKTOOL_DUMMY_336b and APKTOOL_DUMMY_2665, and then the method returns. With the new structure it receives the same five in the same order, and only the monetization method returns. If a further ungated entry were placed last, the present code would still give five entries for this account, while the new structure would give six.

Some details have to hold. The monetization parameter must still be read before ProEligibility, so that the eligibility check is skipped when the parameter is off. The impression must still come before the monetization entry and only when both checks pass. The listeners must keep their numbers and still receive this builder, since they go on to use its session, its callbacks and openBloksSettings. Those members and the signature of addSettingsItems do not change, so no other file has to follow. The existing checkNotNull on the session stays where it is in the monetization path.

A test should pin down the order of the string resources for the combinations of the two parameters and eligibility: five ungated-or-support entries with support on and monetization off, four with both off, and monetization help last when it qualifies. It should also confirm that no impression is logged when either monetization check fails. Whether the static services involved can be faked easily in a unit test still has to be checked.

@@ -32,18 +32,26 @@
         // Entries appear in the list in call order, so the creator-support entry, when enabled,
         // sits second.
         SettingsEntry.addEntry(new AnonCListenerShape104S0100000_I1_73(this, 8), list, R.string.APKTOOL_DUMMY_2dac);
-        UserSession userSession = this.session;
-        Boolean defaultValue = false;
-        // Each gate reads a named parameter for the session, passing false as the default value.
-        if (CollectionUtils.isParamEnabled(userSession, defaultValue, "ig_creator_support_portal", "settings_entry_point_enabled")) {
-            SettingsEntry.addEntry(new AnonCListenerShape104S0100000_I1_73(this, 11), list, R.string.APKTOOL_DUMMY_adc);
-        }
+        // A gated entry checks its own gate, so leaving it out never affects the entries after it.
+        addCreatorSupportItem(list);
         SettingsEntry.addEntry(new AnonCListenerShape104S0100000_I1_73(this, 9), list, R.string.APKTOOL_DUMMY_1a4c);
         SettingsEntry.addEntry(new AnonCListenerShape104S0100000_I1_73(this, 10), list, R.string.APKTOOL_DUMMY_336b);
         SettingsEntry.addEntry(new AnonCListenerShape120S0100000_I1_89(this, 1), list, R.string.APKTOOL_DUMMY_2665);
-        // Both the monetization parameter and ProEligibility must pass. Otherwise the method
-        // returns after the ungated entries and logs nothing.
-        if (!CollectionUtils.isParamEnabled(userSession, defaultValue, "ig_creator_monetization_platform_support_inbox", "is_m1_enabled") || !ProEligibility.isEligible(userSession)) {
+        addMonetizationHelpItem(list);
+    }
+
+    // Adds the creator-support entry when its parameter is enabled.
+    private void addCreatorSupportItem(List list) {
+        if (isGateEnabled("ig_creator_support_portal", "settings_entry_point_enabled")) {
+            SettingsEntry.addEntry(new AnonCListenerShape104S0100000_I1_73(this, 11), list, R.string.APKTOOL_DUMMY_adc);
+        }
+    }
+
+    // Adds the monetization help entry. Both the monetization parameter and ProEligibility must
+    // pass. Otherwise this entry is left out and nothing is logged.
+    private void addMonetizationHelpItem(List list) {
+        UserSession userSession = this.session;
+        if (!isGateEnabled("ig_creator_monetization_platform_support_inbox", "is_m1_enabled") || !ProEligibility.isEligible(userSession)) {
             return;
         }
         Preconditions.checkNotNull(userSession, 0);
@@ -54,4 +62,10 @@
         monetizationLogger.logEvent(LogEventType.IMPRESSION, monetizationEntryPoint, "entrypoint");
         SettingsEntry.addEntry(new AnonCListenerShape27S0200000_I1_15(monetizationLogger, 6, this), list, R.string.APKTOOL_DUMMY_1fae);
     }
+
+    // Each gate reads a named parameter for the session, passing false as the default value.
+    private boolean isGateEnabled(String configName, String parameterName) {
+        Boolean defaultValue = false;
+        return CollectionUtils.isParamEnabled(this.session, defaultValue, configName, parameterName);
+    }
 }
